The RC4 cipher ignores the mode part of a transformation, so callers cannot ask for the common RC4-drop variant that throws away the first keystream bytes after keying. A "DROPn" mode should discard n bytes, and a malformed one should be rejected.

Right now engineSetMode has an empty body, so any mode string is silently accepted and has no effect. engineInit keys the RC4Engine from the key's encoded bytes, and the very first byte of data is then XORed with keystream byte 0. The early bytes of RC4 output are its weakest part, and the usual remedy is RC4-drop[n]: after keying, generate and throw away n bytes before processing data. This class cannot express that today, although the mode slot of a transformation is the natural place for it.

The provider registers this class only as "Cipher.RC4". For a transformation like "RC4/DROP768/NoPadding", the JCE probably falls back to that base entry and then calls engineSetMode("DROP768") and engineSetPadding("NoPadding") before init. So I parse the mode. It is case-insensitive so "drop768" also works. The count is stored in a field, and engineInit discards that many keystream bytes right after engine.init. The discard runs on every init because every init rekeys the engine. I prefer this to a custom AlgorithmParameterSpec. The spec-based init overloads deliberately ignore their parameters, and a mode string needs no new public type. Modes that do not start with "DROP", such as "ECB" or "NONE", are still ignored as before, so existing transformations behave the same.

On edge cases: a suffix that is not a number, or a negative one like "DROP-5", now raises NoSuchAlgorithmException. That is the checked exception CipherSpi declares for engineSetMode, so the signature gains a throws clause and an import. "DROP0" is valid and discards nothing. To discard, I run a scratch array of dropCount bytes through processBytes in place. A test should pin down three things. With DROP768, encrypting data matches a plain RC4 cipher's output from offset 768 onward. Re-init restarts the drop. "DROPX" fails.

Example: with a 16-byte input and mode "DROP768", the present code uses keystream bytes 0 to 15, because the mode is ignored. The new code uses bytes 768 to 783. With mode "DROPX", the present code accepts it silently, and the new code throws "Invalid RC4 drop mode: DROPX".

@@ -9,6 +9,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -29,11 +30,29 @@
      */
     private final RC4Engine engine = new RC4Engine();
 
+    /**
+     * Number of keystream bytes discarded after each init (RC4-drop[n]), set through a "DROPn" mode.
+     */
+    private int dropCount = 0;
+
     public RC4Cipher() {
     }
 
     @Override
-    protected void engineSetMode(final String mode) {
+    protected void engineSetMode(final String mode) throws NoSuchAlgorithmException {
+        // "DROPn" discards the first n keystream bytes after keying; other modes are ignored.
+        if (mode != null && mode.regionMatches(true, 0, "DROP", 0, 4)) {
+            int count;
+            try {
+                count = Integer.parseInt(mode.substring(4));
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                throw new NoSuchAlgorithmException("Invalid RC4 drop mode: " + mode);
+            }
+            dropCount = count;
+        }
     }
 
     @Override
@@ -67,6 +86,10 @@
         // RC4 applies the same XOR keystream either way, so the mode flag only sets the engine's
         // direction.
         engine.init(opmode == Cipher.ENCRYPT_MODE, new KeyParameter(key.getEncoded()));
+        if (dropCount > 0) {
+            final byte[] discard = new byte[dropCount];
+            engine.processBytes(discard, 0, dropCount, discard, 0);
+        }
     }
 
     @Override
